Anyone who reads a printer state code has to know its numeric layout by heart. An extended ink code names a station, but nothing says which one or which standard cartridge code it matches. Battery codes do not follow charge, so two readings cannot be compared by size. ASB modes fall into groups that exist only in a comment. Callers should be able to get the station and standard condition of an ink code, a comparable charge level for a battery code, and the group of an ASB mode. Every existing name and value must stay as it is.

The interface gives every state a number, and the relations between those numbers live only in comments. The header says battery codes are not ordered by charge and must be compared by equality. The ink comments say that the extended codes carry a station and the standard ones do not. The ASB comment says which values lie outside every group. All of that is useful, but none of it is something a caller can ask for in code.

The battery case is the one most likely to mislead. The header gives middle as 1017, near middle as 1210 and near empty as 1018. A caller that wants to warn below middle charge and writes a size comparison gets nonsense, because both of the weaker states have larger numbers than middle. The only correct way today is to list the codes one by one, and each caller has to get the order right for itself.

The ink codes have a different problem. Receipt empty has the extended value 212, while the standard empty code is 1013. A test against the standard code alone misses the extended one, and a test against the extended code has to be written once per station. The triples start at 208, 211 and 214, so the station follows from the value, but a caller has to do that arithmetic itself.

The standard values also run the other way round inside the triple. Slip gives 214 for removed, 215 for empty and 216 for cleaning, while the standard codes are 1014 for removed, 1013 for empty and 1012 for cleaning. Adding a fixed offset therefore gives the wrong condition. That is a good reason to write the mapping down once, by name, instead of leaving it to arithmetic in several callers.

I put the answers in a small nested class, PrinterStateCodeGroup, with four static methods: getInkStation, getInkState, getBatteryLevel and getModeGroup. It sits in the interface because it depends on nothing but these constants, and whoever adds a code should meet the classification in the same place. Static methods directly on the interface would read a little shorter, but they need Java 8 or later, and I have not checked which level the build targets. A nested class with a private constructor works at any level.

The tempting alternative for the battery is to renumber the codes so that they sort by charge. I rule that out. The values may be stored or passed outside the program, and any class compiled against the old constants keeps the old numbers inlined until it is rebuilt. A separate level scale gives the ordering without touching a single existing value. The same caution applies to merging the extended and standard ink codes: both stay, and the new method only translates between them.

The level scale runs from 0 for close to empty up to 6 for full. Middle is 5, near middle 4, low 3, near low 2 and near empty 1. Near middle sits between middle and low, and near low sits between low and empty, which is how I read the meaning of those two states. Close to empty goes below near empty, which is a judgement on two very similar names. It is worth confirming against the device documentation, although swapping them would affect nothing except their order relative to each other.

With the present constants, comparing near middle with middle compares 1210 with 1017, and the weaker state looks larger. Near empty against middle is 1018 against 1017, wrong in the same way. With the new method the three states give 4 for near middle, 5 for middle and 1 for near empty, so a plain less-than sorts them correctly. Full, whose code is 0, becomes 6 and ends up at the top where it belongs.

Not every battery code describes charge. Removed is 1020 and mounted is 1021, and neither says how much is left. The method returns the unknown level, -1, for these and for any number it does not recognise. That value is below every real level, so a caller that only asks whether the level is low would treat a removed battery as empty. The comment on the level constants says to check for unknown first. I prefer that to an exception, because a state code from a device should not bring down the code that reads it.

For ink, the input 212 gives the receipt station from getInkStation and 1013 from getInkState. The input 1013 gives no station and comes back as 1013, since a standard code does not say where it came from. Any code without an extended partner, including 0 for a good cartridge, passes through getInkState unchanged. A caller can therefore apply it to every cartridge value it receives without first deciding which family the value belongs to.

The station check uses ranges from removed to cleaning, because each triple is consecutive and that is already a documented property. The condition mapping uses a switch on the names, because there the order is reversed and names are harder to get wrong. The ASB check uses ranges too, from the first to the last mode of each group. The cost is that a mode added after the last one, such as 1117 for slip, falls outside until the upper end is moved. I accept that, since reporting no group is safer than guessing one.

The mode groups are general, slip, MICR and check, with a separate value for none. Station offline, 1201, belongs to no group according to the existing comment, and neither does the unknown mode -1, so both report none. A check mode such as 1135 reports the check group, while 1136 reports none. Numbers in the gaps between groups also report none, so an unexpected value is never passed off as a valid mode.

Existing callers compare power codes by equality, use them as case labels, and in places treat 0 like online. None of that changes, because no existing constant is touched and the new ones are separate names. Classes that implement the interface do inherit the extra names. One that already declares the same name keeps its own, which hides the inherited one, and a clash through a second interface is unlikely with the prefixes used here. The methods take an int and cannot tell which field it came from, so the caller still has to pick the right one: 0 is full for a battery and good for a cartridge.

A test should pin the complete tables rather than samples. All nine extended ink codes should give the right station and standard code, and 207 and 217 should give no station. The seven charge codes should come out strictly descending from full to close to empty, with 1020, 1021 and an arbitrary number giving -1. For the modes, both ends of each group and the numbers just outside them matter most, together with 1201 and -1.

@@ -7,7 +7,9 @@
  * _EX_ twin of equal value, so a code matches under either name. Several unrelated groups reuse
  * small values such as -1, 0 and 1, so a code's meaning depends on which field holds it. Battery
  * codes are not ordered by charge (middle 1017, near middle 1210, near empty 1018), so they must
- * be compared by equality, not by size.
+ * be compared by equality, not by size. The nested class PrinterStateCodeGroup turns them into
+ * levels that do compare by size, and also reads the station of an ink code and the group of an
+ * ASB mode.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.state;
 
@@ -112,7 +114,8 @@
 	static final int PTR_STATE_INK_CARTRIDGE_EMPTY = 1013;
 	/**
 	 * The standard cartridge codes 1011 to 1014 name no station, while these extended codes do, so
-	 * only the extended code shows which station reported.
+	 * only the extended code shows which station reported. PrinterStateCodeGroup.getInkStation
+	 * reads that station, and getInkState gives the matching standard code.
 	 */
 	static final int EPSON_EX_JRN_CARTRIDGE_EMPTY = 209;
 	static final int EPSON_EX_REC_CARTRIDGE_EMPTY = 212;
@@ -126,6 +129,11 @@
 	static final int EPSON_EX_JRN_CARTRIDGE_REMOVED = 208;
 	static final int EPSON_EX_REC_CARTRIDGE_REMOVED = 211;
 	static final int EPSON_EX_SLP_CARTRIDGE_REMOVED = 214;
+	//カートリッジのステーション（PrinterStateCodeGroup.getInkStation の戻り値）
+	static final int PTR_STATE_INK_STATION_NONE = 0;		// ステーション情報なし
+	static final int PTR_STATE_INK_STATION_JRN = 1;
+	static final int PTR_STATE_INK_STATION_REC = 2;
+	static final int PTR_STATE_INK_STATION_SLP = 3;
 
 	//----------------------------------
 	// BateryState
@@ -157,6 +165,19 @@
 	static final int PTR_STATE_BATTERY_REMOVED = 1020;
 	/*	バッテリ装着	 */
 	static final int PTR_STATE_BATTERY_MOUNTED = 1021;
+	/*	バッテリ残量レベル（PrinterStateCodeGroup.getBatteryLevel の戻り値）	 */
+	/**
+	 * Levels rise with charge, so they can be compared by size. UNKNOWN lies below every real level
+	 * and stands for codes that tell no charge; check for it before comparing.
+	 */
+	static final int PTR_STATE_BATTERY_LEVEL_UNKNOWN = -1;
+	static final int PTR_STATE_BATTERY_LEVEL_CLOSE_EMPTY = 0;
+	static final int PTR_STATE_BATTERY_LEVEL_NEAR_EMPTY = 1;
+	static final int PTR_STATE_BATTERY_LEVEL_NEAR_LOW = 2;
+	static final int PTR_STATE_BATTERY_LEVEL_LOW = 3;
+	static final int PTR_STATE_BATTERY_LEVEL_NEAR_MIDDLE = 4;
+	static final int PTR_STATE_BATTERY_LEVEL_MIDDLE = 5;
+	static final int PTR_STATE_BATTERY_LEVEL_FULL = 6;
 
 	//----------------------------------
 	// Other
@@ -238,6 +259,12 @@
 	 * the unknown mode is -1, the same value as PTR_STATE_UNKNOWN.
 	 */
 	static final int EPSON_EX_STATION_OFFLINE = 1201;
+	/*	モードグループ（PrinterStateCodeGroup.getModeGroup の戻り値）	 */
+	static final int PTR_STATE_MODE_GROUP_NONE = 0;		// どのグループにも属さない
+	static final int PTR_STATE_MODE_GROUP_GENERAL = 1;		// 1100 - 1101
+	static final int PTR_STATE_MODE_GROUP_SLIP = 2;		// 1110 - 1116
+	static final int PTR_STATE_MODE_GROUP_MICR = 3;		// 1120 - 1126
+	static final int PTR_STATE_MODE_GROUP_CHECK = 4;		// 1130 - 1135
 
 	//----------------------------------
 	// ASB AnchorMode
@@ -386,4 +413,89 @@
 	 * and 1212.
 	 */
 	static final int PTR_STATE_BATTERY_MODE_MODE2 = 1; //Mode(2
+
+	//----------------------------------
+	// 状態コードの分類
+	//----------------------------------
+	/**
+	 * Reads station, condition, charge and mode group out of a state code. Groups reuse small
+	 * values, so the caller must pick the method that fits the field the code comes from.
+	 */
+	static final class PrinterStateCodeGroup {
+		private PrinterStateCodeGroup() {
+		}
+
+		// インクコードが示すステーション
+		public static int getInkStation(int iInkState) {
+			if (iInkState >= EPSON_EX_JRN_CARTRIDGE_REMOVED && iInkState <= EPSON_EX_JRN_HEAD_CLEANING) {
+				return PTR_STATE_INK_STATION_JRN;
+			}
+			if (iInkState >= EPSON_EX_REC_CARTRIDGE_REMOVED && iInkState <= EPSON_EX_REC_HEAD_CLEANING) {
+				return PTR_STATE_INK_STATION_REC;
+			}
+			if (iInkState >= EPSON_EX_SLP_CARTRIDGE_REMOVED && iInkState <= EPSON_EX_SLP_HEAD_CLEANING) {
+				return PTR_STATE_INK_STATION_SLP;
+			}
+			return PTR_STATE_INK_STATION_NONE;
+		}
+
+		// 拡張インクコードを標準コードへ変換（その他の値はそのまま返す）
+		public static int getInkState(int iInkState) {
+			switch (iInkState) {
+			case EPSON_EX_JRN_CARTRIDGE_REMOVED:
+			case EPSON_EX_REC_CARTRIDGE_REMOVED:
+			case EPSON_EX_SLP_CARTRIDGE_REMOVED:
+				return PTR_STATE_INK_CARTRIDGE_REMOVE;
+			case EPSON_EX_JRN_CARTRIDGE_EMPTY:
+			case EPSON_EX_REC_CARTRIDGE_EMPTY:
+			case EPSON_EX_SLP_CARTRIDGE_EMPTY:
+				return PTR_STATE_INK_CARTRIDGE_EMPTY;
+			case EPSON_EX_JRN_HEAD_CLEANING:
+			case EPSON_EX_REC_HEAD_CLEANING:
+			case EPSON_EX_SLP_HEAD_CLEANING:
+				return PTR_STATE_INK_CARTRIDGE_CLEANING;
+			default:
+				return iInkState;
+			}
+		}
+
+		// バッテリコードを大小比較できる残量レベルへ変換
+		public static int getBatteryLevel(int iBatteryState) {
+			switch (iBatteryState) {
+			case PTR_STATE_BATTERY_FULL:
+				return PTR_STATE_BATTERY_LEVEL_FULL;
+			case PTR_STATE_BATTERY_MIDDLE:
+				return PTR_STATE_BATTERY_LEVEL_MIDDLE;
+			case PTR_STATE_BATTERY_NEAR_MIDDLE:
+				return PTR_STATE_BATTERY_LEVEL_NEAR_MIDDLE;
+			case PTR_STATE_BATTERY_LOW:
+				return PTR_STATE_BATTERY_LEVEL_LOW;
+			case PTR_STATE_BATTERY_NEAR_LOW:
+				return PTR_STATE_BATTERY_LEVEL_NEAR_LOW;
+			case PTR_STATE_BATTERY_NEAR_EMPTY:
+				return PTR_STATE_BATTERY_LEVEL_NEAR_EMPTY;
+			case PTR_STATE_BATTERY_CLOSE_EMPTY:
+				return PTR_STATE_BATTERY_LEVEL_CLOSE_EMPTY;
+			default:
+				return PTR_STATE_BATTERY_LEVEL_UNKNOWN;
+			}
+		}
+
+		// ASBモードが属するグループ
+		public static int getModeGroup(int iMode) {
+			if (iMode >= PTR_STATE_UNSELECTED_MODE && iMode <= PTR_STATE_ANOTHER_MODE) {
+				return PTR_STATE_MODE_GROUP_GENERAL;
+			}
+			if (iMode >= PTR_STATE_SLIP_WAIT_INSERTION_MODE && iMode <= PTR_STATE_SLIP_CHANGING_SIDE_MODE) {
+				return PTR_STATE_MODE_GROUP_SLIP;
+			}
+			if (iMode >= PTR_STATE_MICR_WAIT_INSERTION_MODE && iMode <= PTR_STATE_MICR_WAITING_REMOVAL_MODE) {
+				return PTR_STATE_MODE_GROUP_MICR;
+			}
+			if (iMode >= PTR_STATE_CHECK_WAIT_INSERTION_MODE && iMode <= PTR_STATE_CHECK_WAITING_REMOVAL_MODE) {
+				return PTR_STATE_MODE_GROUP_CHECK;
+			}
+			return PTR_STATE_MODE_GROUP_NONE;
+		}
+	}
 }
